Cancelling a handoff between car selection and service selection always puts the flow back on the step it started from, even when the animation had almost arrived. A user who already sees nearly the whole service screen is thrown back to the car screen, and the same happens in the other direction. Callers that know how far the animation got should be able to report that when they cancel, and the flow should then settle on whichever end is nearer, with a tie going to the target. Cancelling without that information must behave as it does today, and stale cancellations must still change nothing.

Today cancelTravelOrderMotion takes only a transitionId. It derives the active plan, returns the state unchanged when there is no plan or the id does not match, and otherwise returns copy(step = plan.sourceStep). Nothing in that path knows how far the animation had moved, so a cancellation in the first frame and one just before the end give the same result. For the second case that is the wrong screen, because the user was already looking at the target.

The plan already holds what is needed to tell these cases apart. It carries startProgress and endProgress, and its KDoc says that progress runs from 0 to 1 going forward and from 1 to 0 going backward. What is missing is a way for the caller to pass its last progress value, and a rule that turns this value into a choice between the two steps. I therefore add an optional progress argument to cancelTravelOrderMotion and put the rule on TravelOrderMotionPlan, next to the values it depends on.

The rule must not compare raw progress with one half, because the same number means opposite things in the two directions. A progress of 0.9 is nearly finished going forward and barely started going backward. I first convert progress to a travelled fraction, which is the distance from startProgress divided by the signed distance from startProgress to endProgress. This fraction is 0 at the start and 1 at the end for both plans, so a single threshold works without branching on direction.

Take a forward handoff cancelled at progress 0.9. At present the state goes back to SelectCar. With the new argument the travelled fraction is 0.9, which is above the threshold of 0.5, so the flow ends on SelectService. If the same handoff is cancelled at 0.2, the fraction is 0.2 and the flow returns to SelectCar, exactly as it does now. For a backward handoff cancelled at 0.3, the fraction is (0.3 - 1) / (0 - 1), which is about 0.7. The present code returns to SelectService, while the new code settles on SelectCar.

When the target wins, I call completeTravelOrderMotion with the same transitionId instead of writing copy(step = plan.targetStep). Arriving at the target probably involves more than the step, since flags about the pending or prepared service have to match the screen the user lands on. Copying only the step could leave those flags describing a handoff that is over. Delegating means that an early settle and a finished animation give the same state, and that later changes to completion apply to both.

I also consider leaving this decision to the caller, which could look at its progress and pick either completion or cancellation. That would move the direction arithmetic into the UI code and repeat it wherever an animation can be interrupted. A separate settling function next to cancellation is another option, but then a caller has two ways to abandon a handoff and has to choose between them. An optional argument keeps one entry point for interruption and lets the caller supply the progress if it has it.

Compatibility rests on the default. With progress left as null, the new condition is false and the function reaches the same copy(step = plan.sourceStep) as before, so existing calls compile and get the same state. The two guards stay ahead of the new branch, so a cancellation with an outdated transitionId still returns the state untouched, whatever progress it reports. The constructor of TravelOrderMotionPlan keeps its parameters, because the class only gains a body with two internal functions.

Some progress values need care. A spring animation can overshoot, so a value such as 1.05 or -0.02 is possible, and I clamp the fraction to the range from 0 to 1 to keep its meaning simple. A fraction of exactly 0.5 counts as arrived, because the comparison is greater than or equal. If the caller passes NaN, clamping leaves it as NaN, the comparison is false, and the flow falls back to the source step, which is the conservative outcome.

The comments have to follow. The file header describes cancellation only in terms of a matching id, so it needs a sentence about settling on the nearer end. The comment above the final return says that cancelling restores the starting step, which is no longer true in every case, so it should say that this is what happens otherwise. The optional argument also deserves a KDoc, since its default has a meaning that the signature alone does not convey.

Tests should pin down both directions on each side of the threshold, plus the tie at 0.5. For the settled cases, the most useful assertion is that the result equals what completeTravelOrderMotion returns for the same state, because this covers the flags as well as the step. Two more tests should keep the old behaviour fixed: a cancellation without progress returns to the source step, and one with a mismatched transitionId and a progress near the end returns the original state.

@@ -2,14 +2,22 @@
  * Models the two animated handoffs between car selection and service selection.
  * activeTravelOrderMotionPlan derives a plan from the current step. Completion and cancellation
  * apply that plan only when the caller's transitionId matches, so a stale animation callback
- * leaves the state unchanged. Input stays disabled while a plan exists, and a separate readiness
- * check compares service data with a request snapshot.
+ * leaves the state unchanged. A cancellation that also reports its last progress settles on the
+ * nearer end of the handoff instead of always going back to the source step. Input stays disabled
+ * while a plan exists, and a separate readiness check compares service data with a request
+ * snapshot.
  */
 package com.brimeria.kmp.capp.pages.travelorder
 
 import com.brimeria.kmp.capp.pages.travelorder.components.TravelOrderFlowDirection
 import com.brimeria.kmp.capp.pages.travelorder.components.TravelOrderFlowStep
 import com.brimeria.kmp.capp.router.TravelOrderInitialStep
+
+/**
+ * Share of the way from start to end that a handoff must have covered for a cancellation with a
+ * known progress to finish at the target step.
+ */
+private const val TravelOrderMotionSettleFraction = 0.5f
 
 /**
  * Progress runs from 0 to 1 going forward and from 1 to 0 going backward, matching direction.
@@ -22,7 +30,24 @@
     val direction: TravelOrderFlowDirection,
     val startProgress: Float,
     val endProgress: Float,
-)
+) {
+    /**
+     * Returns how much of the handoff is covered at the given progress, from 0 at startProgress to
+     * 1 at endProgress in either direction. An overshooting progress is clamped to that range.
+     */
+    internal fun travelledFraction(progress: Float): Float {
+        val travelled = (progress - startProgress) / (endProgress - startProgress)
+        return travelled.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Tells whether a handoff interrupted at the given progress should finish at targetStep.
+     * A tie goes to the target, and NaN counts as not arrived.
+     */
+    internal fun settlesOnTarget(progress: Float): Boolean {
+        return travelledFraction(progress) >= TravelOrderMotionSettleFraction
+    }
+}
 
 /**
  * Maps the route's initial step to a flow step and starts the state with the reveal marked as not
@@ -93,13 +118,24 @@
     }
 }
 
+/**
+ * Ends the running handoff early. progress is the last value the animation reached, on the same
+ * scale as the plan's startProgress and endProgress. When it is given, the flow settles on the
+ * nearer end. When it is null, the flow always returns to the source step.
+ */
 internal fun TravelOrderEditFlowState.cancelTravelOrderMotion(
     transitionId: Int,
+    progress: Float? = null,
 ): TravelOrderEditFlowState {
     val plan = activeTravelOrderMotionPlan() ?: return this
     if (plan.transitionId != transitionId) return this
-    // Cancelling restores the step the handoff started from, for example SelectServiceHandoff goes
-    // back to SelectCar.
+    // The target screen is already the nearer one, so the state must match a finished animation,
+    // including the flags that completion updates.
+    if (progress != null && plan.settlesOnTarget(progress)) {
+        return completeTravelOrderMotion(transitionId)
+    }
+    // Otherwise cancelling restores the step the handoff started from, for example
+    // SelectServiceHandoff goes back to SelectCar.
     return copy(step = plan.sourceStep)
 }
 
